The scan direction `flag` on the serial-number stock log is documented as 0 scan-in, 1 scan-out, 2 return-to-warehouse scan and 3 return-to-vendor scan. Today any integer passes validation, so a log row can carry a meaning nobody recognises. Out-of-range flags should be rejected with a clear message. Callers should also get named values and a readable description instead of repeating bare numbers.

The `flag` field is an `Integer` guarded only by `@NotNull`. Its comment and `ModelProperty` note both spell out four meanings: 0 scan-in, 1 scan-out, 2 return-to-warehouse scan, 3 return-to-vendor scan. Nothing enforces that, though. A flag of 5 or -1 satisfies `@NotNull` and passes bean validation. The row is then stored with a direction that no code path can interpret. The other string fields in the class already state their limits declaratively through `@Length` and `@NotBlank`. Leaving `flag` without a range is an inconsistent gap rather than a deliberate choice.

I want the range checked the same declarative way, with `jakarta.validation.constraints.Min` and `Max`. Those come from the same package that already supplies `NotBlank` and `NotNull`, so only two imports are needed. Their messages follow the house style of the field description plus the bracketed property name. I considered checking the range in a service before saving. That would spread the knowledge of valid values away from the model, while every other field's rules live on the field itself. `@Min` and `@Max` treat null as valid, so `@NotNull` still reports a missing flag with its existing message. The missing-value text does not change.

Besides validation, callers comparing `flag` against bare 0–3 is the other awkward part. I add four `public static final int` constants next to the field, plus a static `flagText(Integer)` that returns the Chinese description or null for anything outside the range. I keep it static, with a name that is not a bean getter, on purpose. An instance `getFlagText()` on a Lombok `@Data` model would probably be picked up by JSON serialisation and appear as a new property in responses. Static members are also ignored by `@Data` and `@EqualsAndHashCode`, so the generated accessors, `equals` and `hashCode` are unaffected. I use null rather than an empty string for unknown values so a caller can tell "no description" apart from a real one. The switch uses the new constants as case labels, which compiles because they are compile-time constants. The null check comes before the switch to avoid unboxing a null.

Two examples. With `flag` = 5, validation today reports no violation on `flag`. Afterwards `@Max` produces the message ending in "取值只能为0-3", and `flagText(5)` returns null. With `flag` = 2, both today and afterwards validation passes, and `flagText(2)` returns "返仓扫描". With `flag` = null, the only violation is still the `@NotNull` one, and `flagText(null)` returns null.

A test should pin down several things. -1 and 4 each produce exactly one violation on `flag`. 0 and 3 produce none. Null produces only the `@NotNull` message. `flagText` maps each of the four constants to the text in the field comment. Existing rows that already hold valid flags are unaffected, and the stored column type does not change.

@@ -3,6 +3,8 @@
 import com.product.model.isce.BaseBusinessModel;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -102,10 +104,40 @@
     @ModelProperty(value = "" ,note = "环节")
     private Integer link;
 
+    /* flag: 扫描入库 **/
+    public static final int FLAG_SCAN_IN = 0;
+    /* flag: 扫描出库 **/
+    public static final int FLAG_SCAN_OUT = 1;
+    /* flag: 返仓扫描 **/
+    public static final int FLAG_SCAN_RETURN = 2;
+    /* flag: 退厂扫描 **/
+    public static final int FLAG_SCAN_VENDER_RETURN = 3;
+
     /* 0扫描入库1扫描出库2返仓扫描3退厂扫描 **/
     @NotNull(message="0扫描入库1扫描出库2返仓扫描3退厂扫描[flag]不能为空")
+    @Min(message = "0扫描入库1扫描出库2返仓扫描3退厂扫描[flag]取值只能为0-3" , value = FLAG_SCAN_IN)
+    @Max(message = "0扫描入库1扫描出库2返仓扫描3退厂扫描[flag]取值只能为0-3" , value = FLAG_SCAN_VENDER_RETURN)
     @ModelProperty(value = "" ,note = "0扫描入库1扫描出库2返仓扫描3退厂扫描")
     private Integer flag;
+
+    /* 返回flag对应的说明,未知取值返回null **/
+    public static String flagText(Integer flag) {
+        if (flag == null) {
+            return null;
+        }
+        switch (flag) {
+            case FLAG_SCAN_IN:
+                return "扫描入库";
+            case FLAG_SCAN_OUT:
+                return "扫描出库";
+            case FLAG_SCAN_RETURN:
+                return "返仓扫描";
+            case FLAG_SCAN_VENDER_RETURN:
+                return "退厂扫描";
+            default:
+                return null;
+        }
+    }
 
     /* 【属性】*商品条码 **/
     @Length(message = "【属性】*商品条码[barcode]长度不能大于25" , max = 25)
